When a wait in the shared test helpers runs out, the test fails with the bare message "timed out". That says nothing about what was being waited for, whether a login, a server answer or a list row. A failed login through the helper says even less: the assertion carries no message, so the phone number and the callback's result are lost. Tests should be able to say what they wait for, so that a timeout names it along with the time waited. The helper's own login and request waits should do this too. Existing calls must keep working unchanged.

Every wait in the test helpers ends up in one of two loops. `await` checks its condition before each tick and, once 15000 ms of real time have passed, calls `fail("timed out")`. `awaitTicking` does the same with `assertTrue("timed out", System.currentTimeMillis() < end)` while its condition does not yet hold. Both messages are the same fixed text. When a test fails on a timeout, the report says only that something took too long. It does not say what.

That matters because these waits are used for very different things. `logIn` waits for the login callback. `send` waits for a server answer. Tests wait for a feed to fill up, for a failure view to show, for a report to reach the store, and for a comment to appear in a list. The lambda passed in carries no readable description, so the only clue to which wait failed is the stack trace line. When the wait sits inside `logIn` or `send`, that line points into the helper rather than the test. `logIn` has a second blind spot: after the wait it calls `assertTrue(LoginClient.getInstance().isLoggedIn())` with no message at all. A wrong password or a missing seeded user therefore fails as a bare AssertionError, and the callback result that explains it sits unused in `result[0]`.

I want each wait to be able to carry a short description and the timeout message to name it. So I add `await(String what, BooleanSupplier done)` and `awaitTicking(String what, BooleanSupplier done)`, which hold the actual loops. The existing one-argument methods stay and delegate with the generic description "a condition". Every current caller, such as the feed test waiting on `feed.getData2().size() >= 10` or the comments test waiting on its listed rows, compiles and behaves as before. Only the failure text grows.

I keep the message starting with "timed out", so anything that matches on that prefix still matches. The full text becomes "timed out after 15000 ms waiting for " followed by the description. For a one-argument call that is "timed out after 15000 ms waiting for a condition". For the helper's own login of 13800000004 it is "timed out after 15000 ms waiting for the login of 13800000004".

The 15000 appears twice today, once in each loop. Now it would also have to appear in the message. I lift it into a private constant, `TIMEOUT_MILLIS`, so the number compared and the number reported cannot drift apart. A small private `timedOut(what)` builds the text, so `fail` in `await` and `assertTrue` in `awaitTicking` report identically. The constant is private and only renames a literal, so nothing outside the class sees it.

I considered making the timeout itself configurable per call, since the same constant now sits in one place. Nothing in the callers needs a different limit, though. A longer limit would only hide slow paths, and a shorter one would make the waits flakier against the real network threads. The gap is the message, not the limit, so I leave the 15 s as it is.

I also considered letting the caller pass a message supplier, so the description could include live state such as the current list size at the moment of failure. That would be more expressive, but it costs a second lambda per call site. A plain string covers the cases seen here: a phone number, a request type, a row text. It keeps call sites like `await("the login of " + phone, ...)` readable. The description is built once per wait, but `awaitTicking` builds its failure message on every waiting pass, so it adds a little cost inside that loop.

`logIn` and `send` are the helpers' own waits, so they use the new form directly. `logIn` passes "the login of " plus the phone. Its final assertion gets the message "login of <phone> failed: " plus the callback result. That result is probably a response object whose string form shows the error code or message. Even if it does not, the phone number alone tells which seeded user was meant. `send` passes "the answer to a " plus the request's simple class name. A `WupDataItem` probably has no useful `toString`, and its class name is the most telling thing the helper has without guessing at its fields.

Two edge cases need care. In `awaitTicking` the timeout only applies while the condition is false; once it holds, the loop ticks on until 300 passes have seen it hold, and it checks the clock only on passes where the condition is false again. The descriptive message therefore only appears in the waiting phase, exactly where "timed out" appears today, and the after-count logic stays as it is. In `await` the condition is still checked before the first tick, so a condition that already holds returns at once whatever the description says. A null description would print "null", which is harmless. I do not guard against it, since every call site passes a literal or a concatenation.

The comment in `await` saying the loop ends once 15 s have passed stays true. I reword it to say the failure names what was awaited. I also extend the file's opening description so it says a timeout names the awaited thing. The javadoc of the new methods gives an example message, so test authors know what they will see. The one-argument javadocs stay, and `await`'s now mentions that it describes its condition only as "a condition".

Nothing else in the file depends on these loops. `settle` runs for a fixed time and has no timeout to report, and `tick` is untouched. The server start-up, intent, toast and view helpers are unrelated. No caller has to change, though the tests waiting on list contents or store reports could adopt descriptions later.

A test of the helpers themselves should pin down three things. `await("x", () -> false)` fails after about 15 s with exactly "timed out after 15000 ms waiting for x". `await(() -> false)` fails with "timed out after 15000 ms waiting for a condition". `await("x", () -> true)` returns without ticking. For `awaitTicking` the same message should appear when the condition never holds. Finally, a login with an unseeded phone should fail with a message that starts "login of" and contains that phone, rather than with an empty AssertionError.

@@ -4,7 +4,8 @@
  * seeded through one is seen by the other. The app's network callbacks arrive on the paused main
  * looper, so every wait here drives that looper by hand: tick runs a bounded batch of tasks and
  * moves the clock on, settle repeats it for a fixed time, and await repeats it until a condition
- * holds or 15 s pass. The other helpers read Robolectric's records of started intents and toasts,
+ * holds or 15 s pass, failing with a message that names what was awaited when a test describes it.
+ * The other helpers read Robolectric's records of started intents and toasts,
  * or search view trees depth first.
  */
 package com.yy.knowledge;
@@ -54,6 +55,9 @@
      * the same process.
      */
     private static JsuiServer jsui;
+
+    /** How long await and awaitTicking wait in real time before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private StandIns() {
     }
@@ -102,8 +106,9 @@
         // assertion then checks the login took effect.
         final Object[] result = new Object[1];
         LoginClient.getInstance().loginByPassword(phone, "abc123456", r -> result[0] = r);
-        await(() -> result[0] != null);
-        assertTrue(LoginClient.getInstance().isLoggedIn());
+        await("the login of " + phone, () -> result[0] != null);
+        // The callback result goes into the message, so a refused login says why it failed.
+        assertTrue("login of " + phone + " failed: " + result[0], LoginClient.getInstance().isLoggedIn());
     }
 
     /** Sends a request the way the app sends its own and waits for the answer. */
@@ -112,7 +117,7 @@
         // Same one-slot pattern as logIn: the callback fills answer on the main looper, which
         // await keeps running until it is set.
         WupClient.createDefault(request).execute(r -> answer[0] = r);
-        await(() -> answer[0] != null);
+        await("the answer to a " + request.getClass().getSimpleName(), () -> answer[0] != null);
         return answer[0];
     }
 
@@ -226,15 +231,27 @@
         }
     }
 
-    /** Runs the main looper until done holds, as the app's callbacks arrive there from the network threads. */
+    /**
+     * Runs the main looper until done holds, as the app's callbacks arrive there from the network
+     * threads; a timeout describes the awaited thing only as "a condition".
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, e.g. "timed out after 15000 ms
+     * waiting for the login of 13800000004".
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // done is checked before each tick, so a condition that already holds returns at once
         // without running the looper.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws, so the loop ends here once 15 s of real time have passed.
-                fail("timed out");
+                // fail throws, so the loop ends here once 15 s of real time have passed, with a
+                // message naming what was awaited.
+                fail(timedOut(what));
             }
             tick();
         }
@@ -246,15 +263,20 @@
      * moved, which a plain idle() never lets end. Ticks on a while after done, until the header is back.
      */
     public static void awaitTicking(BooleanSupplier done) {
+        awaitTicking("a condition", done);
+    }
+
+    /** Like awaitTicking(done), but a timeout names what was awaited, as await(what, done) does. */
+    public static void awaitTicking(String what, BooleanSupplier done) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // after counts the passes since done first held and is not reset if done turns false
         // again; 300 passes at 5 ms each move the looper clock on by 1.5 s.
         for (int after = 0; after < 300; ) {
             if (done.getAsBoolean()) {
                 after++;
             } else {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(timedOut(what), System.currentTimeMillis() < end);
                 try {
                     // Sleeps only while waiting, giving the network threads time to post their
                     // callbacks.
@@ -270,6 +292,12 @@
                 looper.runOneTask();
             }
         }
+    }
+
+    /** The failure message of a wait that ran out, naming what was awaited. */
+    private static String timedOut(String what) {
+        // Keeps the old "timed out" prefix, so the message still starts as it always did.
+        return "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
     }
 
     /**
